The dot indicators under the walkthrough pager only show which page is current. Tapping a dot does nothing, so a user who wants to go back to the first page has to swipe through every page in between. Tapping a dot should open that dot's page.

`updateDots` clears `dotsLayout` and rebuilds it on every call. For each entry in `pageLayoutIds` it creates one `TextView` bullet, sets its text, size 35, centre gravity and the gray colour, and adds it to the row. Then it recolours the dot at index `i` and enlarges it to 45. None of these views gets a click listener. The dots work only as a readout, and the only way to change pages is to swipe or to use the next button.

Because the row is rebuilt on every call, the natural place to attach the behaviour is inside that same loop, just before each dot is added. Each dot gets a listener that calls `getBinding().viewPager.setCurrentItem(page)` for its own index. This is the same pager call `onCreate` already uses when it jumps to index 2. I copy the loop index into a final local so the anonymous listener captures the right page for each dot. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which uses no lambdas, and `View` is already imported. Attaching one listener to the whole `dotsLayout` and working out which child was hit would be more fiddly and gain nothing.

The page changes through the pager itself. The shared `PageChangeListener` already calls `updateDots(position)` when a page is selected, so the highlight follows on its own and the new listeners are recreated with the fresh row. The page indices match the dot indices because `PageAdapter` reports `pageLayoutIds.length` as its count, so a tap can never ask for a page that does not exist. Tapping the dot of the current page asks the pager for the item it already shows, which should be a no-op. When there are no pages the loop never runs and no listeners are set. The doc comment on `updateDots` needs a sentence saying the dots are now tappable.

With the three pages set in `onCreate`, a user on page 0 who taps the third dot today stays on page 0. With the new lines the pager moves to index 2, and then the dot row is probably rebuilt with dot 2 at size 45. A test should perform a click on the third child of `dotsLayout` and assert that the pager's current item becomes 2.

@@ -104,6 +104,8 @@
      * Rebuilds the whole dot row on every call: one gray, size-35 dot per page, then the dot at
      * index i is recolored and enlarged to 45. With 3 pages and i = 1, dots 0 and 2 stay gray and
      * dot 1 is highlighted. i must lie within 0..length-1, or the array access throws.
+     * Every dot is also clickable: tapping the dot at index n moves the pager to page n, and the
+     * page change listener then rebuilds the row with that dot highlighted.
      */
     public final void updateDots(int i) {
         int[] iArr = this.pageLayoutIds;
@@ -130,6 +132,16 @@
             TextView textView4 = textViewArr[i2];
             if (textView4 != null) {
                 textView4.setTextColor(color2);
+            }
+            final int page = i2;
+            TextView dot = textViewArr[i2];
+            if (dot != null) {
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getBinding().viewPager.setCurrentItem(page);
+                    }
+                });
             }
             getBinding().dotsLayout.addView(textViewArr[i2]);
         }
